The refusal of accepted stocktaking rows is written out three times in the actual quantity list view model: when an input is committed, when a quantity is prefilled, and when input histories are looked up. Each place repeats the same test and the same Japanese message, so a change to the rule or its wording can easily miss one of them. Please state the rule once and have all three paths rely on it. Operators must notice nothing: the same inputs are refused with the same message, and the same quantities and histories are offered.

Three paths in this view model start the same way. `onInputCommit`, `getPossibleQuantity` and `getInputHistories` each call `findItem(input)`, test whether the row found has `accepted == true`, and throw an `IllegalArgumentException` saying that the count is already settled and cannot be changed. The message text is identical in all three. That is one business rule, accepted rows are frozen, kept as three separate copies.

The cause is that `findItem` only answers which row matches the input, while none of its three callers wants that answer alone. Each of them wants the matching row provided it may still be edited. Because no function expresses that question, every caller adds the second half itself. If the wording changes, or if the rule gains another condition, someone has to remember all three places, and a missed one would let the prefill and the commit disagree about the same row.

The copies also make the two lookups harder to read than they should be. `getPossibleQuantity` nests three `if` statements to return one property, and `getInputHistories` has the same shape around a different property. In both, the real content is a check of the counting method followed by one value taken from the row. Most of the remaining lines are the null check and the accepted check.

I will add a private `findEditableItem` directly in front of `findItem`. It calls `findItem`, throws the existing exception with the existing message when the row is accepted, and otherwise returns the result, which is null when nothing matches. The commit path then starts from `findEditableItem(input)`, and the two lookups reduce to an `if` expression on the counting method with a safe call on the returned row.

The obvious alternative is to put the accepted test into `findItem` itself, since after this change only the new function calls it. I prefer to keep them apart. `findItem` has a comment that describes a pure match on five keys returning the first hit, and a function with that name should not throw because of a row's state. Another option is to share only the message as a constant, but that would leave the condition and the nesting in three places.

Null handling needs care, because `accepted` is compared with `== true` rather than used directly. Only a row whose flag is true is refused; a row with false or null stays editable. In the new function I write `item?.accepted == true`, the same form the commit path uses today, so a missing row and a null flag both pass through. A null result still means no match, and `onInputCommit` needs that, because its next steps distinguish an existing row from stock that has no row.

Take a matching row with an actual quantity of 12 and `accepted` true, while the counting method retains quantity. Today `getPossibleQuantity` finds the row, enters the inner `if` and throws. With the new lines `findEditableItem` throws the same exception type with the same text, so 12 is never returned. If the row is open instead, the present code returns 12 through `item.actualQuantity.value`, and the new expression returns 12 through the safe call. With no matching row, both give null.

The histories behave the same way. With `CountingMethod.EditTextAppend` and an open row holding the histories 3 and 4, both forms return that list; for an accepted row both throw. With any other counting method the present code skips the lookup and returns null, even when the row is accepted. The new `if` keeps the lookup inside the branch, so an accepted row still causes no exception there. Calling `findEditableItem` before checking the counting method would break this, which is why the order matters.

In `onInputCommit` the check stays where it is, after the quantity has been required and before anything is written. An input that lacks a quantity and also matches an accepted row is therefore still told about the missing quantity first. The variable remains a `var`, because the code after it probably assigns the newly built row to it. The comment at the top of the file credits `findItem` with serving all three paths, so it has to describe both functions. The fragment drives this class through `onViewCreated`, `handleKeyEvent` and `handleBarCodeEvent`, and none of these signatures changes.

A test should pin down the rule on each path: an accepted row makes the commit, the quantity lookup and the history lookup throw the same message, provided the counting method leads the lookup to the row. It should also cover an open row, a row whose `accepted` is null, and an input that matches nothing. The last useful case is an accepted row under a counting method that does not retain quantity, where `getPossibleQuantity` must return null rather than throw.

@@ -5,8 +5,9 @@
  * WorkInput screen with this view model as its candidate provider, and the committed input returns
  * through onInputCommit, which updates, adds or removes rows and marks the content as changed.
  * Once changed, P2 asks for confirmation and posts every row back, and P1 asks before leaving.
- * findItem matches rows on packing, lot, dates and condition, and serves the commit path as well
- * as the quantity and history lookups.
+ * findItem matches rows on packing, lot, dates and condition. findEditableItem builds on it by
+ * refusing accepted rows, and serves the commit path as well as the quantity and history
+ * lookups.
  */
 package jp.co.belvaria.wmsapp.viewmodels.screens
 
@@ -262,11 +263,8 @@
         }
         val quantity = input.quantity
             ?: throw IllegalArgumentException("数量が入力されていません。")
-        var item = findItem(input)
-        // Accepted rows are frozen, so no quantity may be written to them.
-        if (item?.accepted == true) {
-            throw IllegalArgumentException("入力された在庫の実棚数は確定済です。変更できません。")
-        }
+        // Throws when the matching row is accepted, so no quantity is written to it.
+        var item = findEditableItem(input)
         // A positive quantity overwrites the matching row's quantity and input histories. A new
         // row is allowed only when the target type is Area; it is appended with ln = size + 1 (for
         // example, 4 rows give ln 5) and has a null stocktakingActualQuantityId.
@@ -448,6 +446,18 @@
     }
 
     /**
+     * Finds the row for the input, or null when none matches. Accepted rows are frozen, so a
+     * match on one throws IllegalArgumentException with a user-facing message.
+     */
+    private fun findEditableItem(input: WorkInput): StocktakingActualQuantityListItem? {
+        val item = findItem(input)
+        if (item?.accepted == true) {
+            throw IllegalArgumentException("入力された在庫の実棚数は確定済です。変更できません。")
+        }
+        return item
+    }
+
+    /**
      * Matches all five keys with equality and returns the first hit, so duplicate rows always
      * resolve to the earliest one.
      */
@@ -466,16 +476,11 @@
      * rows are refused here already, before any commit.
      */
     override suspend fun getPossibleQuantity(navi: Navi, input: WorkInput): Int? {
-        if (countingMethod.shouldRetainQuantity()) {
-            val item = findItem(input)
-            if (item != null) {
-                if (item.accepted == true) {
-                    throw IllegalArgumentException("入力された在庫の実棚数は確定済です。変更できません。")
-                }
-                return item.actualQuantity.value
-            }
-        }
-        return null
+        return if (countingMethod.shouldRetainQuantity()) {
+            findEditableItem(input)?.actualQuantity?.value
+        } else {
+            null
+        }
     }
 
     /**
@@ -483,16 +488,11 @@
      * on the row.
      */
     override suspend fun getInputHistories(navi: Navi, input: WorkInput): List<Int>? {
-        if (countingMethod == CountingMethod.EditTextAppend) {
-            val item = findItem(input)
-            if (item != null) {
-                if (item.accepted == true) {
-                    throw IllegalArgumentException("入力された在庫の実棚数は確定済です。変更できません。")
-                }
-                return item.inputHistories
-            }
-        }
-        return null
+        return if (countingMethod == CountingMethod.EditTextAppend) {
+            findEditableItem(input)?.inputHistories
+        } else {
+            null
+        }
     }
 
     override suspend fun getPossibleReserved(
